The page provider answers every query with null, so a client that asks for a file name before reading, as share targets and pickers usually do, gets nothing. It cannot name the image it receives. Queries for a page URI should report a display name built from the document key and page number. They should also report the size column, left empty because the size is not known in advance.

Today the provider does real work only in openFile. It splits the URI string on slashes and takes the last segment as the page number, parsed with Integer.parseInt. It takes the segment before that as the document key, then hands both to a PipeWriterThread along with the write end of a pipe. query simply returns null. Clients that follow the usual content URI pattern, querying the openable columns first and then opening the stream, find no cursor at all. They fall back to a generic name or refuse the URI. The class comment says as much: every other data operation does nothing.

The answer belongs in query, and it should use the same parsing as openFile. A query then names exactly the document and page that openFile would stream. I keep the split on "\\/" and the parseInt so that both methods agree on what counts as a valid page URI. If the page segment is not an integer, or the URI has too few segments, query returns null as it does now instead of throwing. openFile would reject such a URI anyway, and a null cursor is what callers already cope with. The display name is the document key, a dash, the parsed page, and ".png", which matches the image/png that getType reports for every URI.

The size is the awkward column. The page is produced on the fly by the writer thread, so no length exists before reading, and I report null for SIZE rather than a made-up number. Only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are answered. A null projection gets both. A given projection gets only the recognised columns, in the order asked, and unknown ones are dropped, which is the common convention for openable providers. I count the matching columns first and then fill arrays of that length, so no extra collection helper is needed. The result is a one-row MatrixCursor. This needs imports for MatrixCursor and OpenableColumns. The class comment also has to change, because query no longer does nothing.

As an example, take content://authority/report/3. Today query returns null. With the change it returns one row with _display_name "report-3.png" and size null. For content://authority/report/cover, query still returns null, since "cover" does not parse as a page. openFile, which I leave untouched, would fail on that URI too. A projection of only DISPLAY_NAME yields a single-column cursor.

A test should pin down the name for a plain page URI and check that a null projection gives both columns with a null size. It should also check that a projection with an unrelated column leaves that column out, and that a non-numeric page gives null. openFile, getType, insert, update, delete and attachInfo keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves page images. openFile takes a document key and a page number from
  * the end of the URI, hands them to a PipeWriterThread together with the write end of a pipe, and
- * returns the read end at once. Every other data operation does nothing.
+ * returns the read end at once. query answers the openable display name and size columns for the
+ * same URIs; insert, update and delete do nothing.
  */
 package com.selvalix.android.flapps.docs;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import app.quarobex.AppBootstrap;
 import app.quarobex.BuildInfo;
@@ -65,7 +68,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // The URI is read the same way as in openFile. The size stays null because the page is
+        // only produced while the pipe is being read.
+        String[] parts = uri.toString().split("\\/");
+        if (parts.length < 2) {
+            return null;
+        }
+        String displayName;
+        try {
+            int page = Integer.parseInt(parts[parts.length - 1]);
+            displayName = parts[parts.length - 2] + "-" + page + ".png";
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                count++;
+            }
+        }
+        String[] columns = new String[count];
+        Object[] row = new Object[count];
+        int index = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[index] = column;
+                row[index++] = displayName;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[index] = column;
+                row[index++] = null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
